A user whose unfinished count is negative gets no status at all in the homework finish list. The row keeps whatever it last displayed, so a recycled row can show another user's completion text, or the section header in the middle of the list. Such a row should say plainly that its status is unknown, and the header should appear on the first row only, whatever the count. Tapping a chat area while no chat listener is set also crashes; that tap should be ignored. Both situations should leave a warning in the log. Zero and positive counts must look as they do today.

The row binding splits on the unfinished count. Zero takes one branch, anything above zero takes the other, and a negative value takes neither. The comment above the split admits as much: the header and the status text then keep whatever a recycled row last showed. That is a known hole in the handling of bad data, and it fails in the worst way, because the screen still looks right while it states something false about a pupil.

The cause is that two separate decisions sit inside the same branches. Whether the header layout, its title and the top chat layout are visible depends only on whether position is 0, yet that test is written twice, once under each count condition. When the count satisfies neither condition, the position test never runs either. So a negative count spoils not only the text that depends on it but also the visibility, which has nothing to do with it.

Take a row that was last bound at position 0 for a user with a count of 2. It shows the header titled "未完成", the top chat layout and the text "2项作业未完成". Now it is recycled for position 5, where the user's count is -1. Under the present lines only the name changes and the click listener is replaced, so the new user appears under a second "未完成" header with two unfinished pieces of homework that belong to somebody else. Under the new lines the header and the top chat layout are hidden and the row reads "作业状态未知".

I considered treating a negative count as zero, which would be the smallest change. It would tell a teacher that the homework is finished when the data says nothing of the sort, and that is a worse error than admitting ignorance. Counting it as unfinished has the mirror problem, and would print something like "-1项作业未完成". Throwing is no better, since one bad record would take down the whole list. A distinct text is the only honest result, so the row says "作业状态未知", and if that user happens to be first, the header is titled "状态未知".

A third copy of the visibility code in a final else branch would work, but it would repeat the arrangement that caused the trouble. I prefer to let the count branches choose only two strings, the header title and the finish text, and to do the header work once afterwards in bindHeader, which looks at position alone. Because both strings are declared without a value and must be assigned before use, the compiler will reject any later branch that forgets one of them. That guards against the same gap returning.

For ordinary data nothing visible moves. A count of 0 at position 0 still gives a visible header titled "已完成" and the row text "已完成"; a count of 2 there still gives "未完成" and "2项作业未完成". Later rows still hide all three header views. The one internal difference is that the title text is now also set on rows where the title view is GONE. Nobody can see it there, and it means a hidden title no longer carries an older user's wording.

The second failure is in the click handler, which calls chatClickListener.onChatClick(position) with no check. The field comment warns that the listener must be set before any tap, but a warning in a comment is no handling: a screen that wants the list without chat, or that sets the listener late, crashes with a NullPointerException on the first tap. With the check in place, a tap at position 3 without a listener writes a warning naming that position and does nothing more, while a tap with a listener forwards 3 exactly as before.

Disabling or hiding the chat area when no listener exists is another option, but that would be decided while the row is bound. Setting a listener afterwards would then leave the rows already on screen dead until they are bound again. The handler reads the field at the moment of the tap, so checking it there means a listener set at any time works at the next tap, and clearing it with null works just as promptly. I want the setter's documentation to state that, since null becomes a legitimate value to pass.

Both cases deserve a trace, because otherwise they become silent. A negative count points to a fault in whatever supplies the data, and a missing listener points to a fault in the screen. The warnings carry the position, and the count where it matters, but not the user's real name, which has no business in a log. Binding happens repeatedly during scrolling, so a bad record can log more than once. I accept that, as it should be rare and remembering which rows were already reported would cost more than it is worth.

On the calling side, the activity that creates this adapter implements OnChatClickListener and passes itself to setChatClickListener, so it always has a listener and sees no difference there. The constructor, the getter, the setter and the interface keep their signatures. A row with an unknown status keeps its chat area working as well, which is useful, because contacting the pupil is probably what a teacher wants to do when the status is unclear.

Some comments would turn false and have to follow. The opening description names only two header titles and implies that a tap is always forwarded; the field comment demands a listener before any tap; the comment over the count split describes the stale row as present behaviour. Each should describe the new rule, otherwise the next reader will guard against problems that no longer exist.

A test should pin down the recycled case first: bind position 0 with a count of 2, pass that same view back in for position 5 with -1, then check that the header views are GONE and the text is "作业状态未知". A second check should bind -1 at position 0 and expect the title "状态未知" with the header visible. Counts of 0 and 2 at both kinds of position should confirm the existing texts. Lastly, a click on the chat layout with no listener should return quietly, and a click after setting one on the already bound row should deliver its position.

@@ -1,12 +1,13 @@
 /*
  * Lists users with their homework completion. Only position 0 shows the section header, titled
- * "已完成" or "未完成" from that first user's unfinished count, plus the top chat layout. Every later
- * row hides both. Each row's chat area forwards its position to the OnChatClickListener given to
- * setChatClickListener.
+ * "已完成", "未完成" or, for a negative count, "状态未知" from that first user's unfinished count, plus
+ * the top chat layout. Every later row hides both. Each row's chat area forwards its position to the
+ * OnChatClickListener given to setChatClickListener, if there is one.
  */
 package com.up360.teacher.android.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,9 +17,10 @@
 import com.up360.teacher.android.bean.HomeworkUserBean;
 
 public class AHomeworkFinishStatusObjectListAdapter extends AdapterBase<HomeworkUserBean> {
+    private static final String TAG = "AFinishStatusAdapter";
+
     /**
-     * Must be set before any chat area is tapped, because the click handler calls it without a
-     * null check.
+     * May be null. A tap on a chat area is then logged and otherwise ignored.
      */
     private OnChatClickListener chatClickListener;
 
@@ -46,45 +48,52 @@
         }
 
         HomeworkUserBean homeworkUserBean = getItem(position);
-        // Zero counts as finished. A negative count matches neither branch, so the header and
-        // status text keep whatever a recycled row last showed.
+        // Zero counts as finished. A negative count is bad data and gets texts of its own, so that
+        // a recycled row never shows another user's status.
+        String headerTitle;
+        String finishStatus;
         if (homeworkUserBean.getUnfinishedCount() == 0) {
-            if (position == 0) {
-                viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusTextView.setVisibility(View.VISIBLE);
-                viewHolder.statusTextView.setText("已完成");
-                viewHolder.chatTopLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.statusLayout.setVisibility(View.GONE);
-                viewHolder.statusTextView.setVisibility(View.GONE);
-                viewHolder.chatTopLayout.setVisibility(View.GONE);
-            }
-            viewHolder.finishStatusTextView.setText("已完成");
+            headerTitle = "已完成";
+            finishStatus = "已完成";
         }else if(homeworkUserBean.getUnfinishedCount() > 0){
-            if (position == 0) {
-                viewHolder.statusLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusTextView.setVisibility(View.VISIBLE);
-                viewHolder.statusTextView.setText("未完成");
-                viewHolder.chatTopLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.statusLayout.setVisibility(View.GONE);
-                viewHolder.statusTextView.setVisibility(View.GONE);
-                viewHolder.chatTopLayout.setVisibility(View.GONE);
-            }
+            headerTitle = "未完成";
             // For example, 2 gives "2项作业未完成".
-            viewHolder.finishStatusTextView.setText(homeworkUserBean.getUnfinishedCount() + "项作业未完成");
+            finishStatus = homeworkUserBean.getUnfinishedCount() + "项作业未完成";
+        } else {
+            headerTitle = "状态未知";
+            finishStatus = "作业状态未知";
+            Log.w(TAG, "Negative unfinished count " + homeworkUserBean.getUnfinishedCount()
+                    + " at position " + position);
         }
+        bindHeader(viewHolder, position, headerTitle);
+        viewHolder.finishStatusTextView.setText(finishStatus);
         viewHolder.nameTextView.setText(homeworkUserBean.getRealName());
         // A fresh listener is attached on every bind, so a recycled row reports its current
         // position rather than the one it was first built for.
         viewHolder.chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chatClickListener == null) {
+                    Log.w(TAG, "Chat tapped at position " + position + " but no OnChatClickListener is set");
+                    return;
+                }
                 chatClickListener.onChatClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the section header and the top chat layout on the first row and hides both on every
+     * other row, whatever the user's unfinished count is.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position, String title) {
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        viewHolder.statusLayout.setVisibility(visibility);
+        viewHolder.statusTextView.setVisibility(visibility);
+        viewHolder.statusTextView.setText(title);
+        viewHolder.chatTopLayout.setVisibility(visibility);
     }
 
     class ViewHolder {
@@ -107,6 +116,10 @@
         return chatClickListener;
     }
 
+    /**
+     * Takes effect at the next tap, also for rows that are already bound. Null removes the
+     * listener, after which taps are logged and ignored.
+     */
     public void setChatClickListener(OnChatClickListener chatClickListener) {
         this.chatClickListener = chatClickListener;
     }
